The two slide animations in MoveAnimator each repeat the same setup: finding the drawing owner, painting the moving component into an image, and starting and registering the timer. The copies have already drifted apart. The aligned slide can end up with a zero-length duration that the plain move guards against.

Both paths also fail badly when the component has no area yet. Creating the image throws, and the token lock is probably never released.

I want both animations to share one setup, so they behave the same. A component with no area should be handled without an exception: the plain move simply places the object, and the aligned slide is skipped.

Both public entry points, animateMove and animateMoveAligned, follow the same shape. Each resolves objects from the argument vector and checks the config flag, the enabled flag and cancellation. Each walks up from a component to the enclosing Owner, records the start point relative to that owner, and paints the component into an ARGB image with a SRC composite. Each computes a target point, hands the image to the owner, and builds a timer with a step listener. Finally, each stops any timer already stored under the same key, stores the new one, repaints and starts. Most of this is copied nearly line for line. animateMove also repeats its three-line "give up and just place it" tail twice.

The copies have already diverged in one way that matters. animateMove computes its duration as Math.max(1, Math.round(...)). animateMoveAligned uses a bare Math.round((frames*1000L)/speed/delay), which can round to zero. Take a short hop where frames is 4, speed is the default 100, and the configured delay is 100. That gives 4000/100/100 = 0.4, which rounds to 0. A target that coincides with the start gives frames 0 and so duration 0 outright. The step listener probably uses duration as the number of steps or as a divisor. A zero there is at best an animation that does nothing meaningful and at worst a division by zero. The plain move path clearly meant to rule this out, and the aligned path simply never got the same guard.

The second weakness sits in the shared image capture. new BufferedImage(dwidth, dheight, TYPE_INT_ARGB) throws IllegalArgumentException when either size is zero or less. In animateMoveAligned this is a live possibility. If the component was not visible, the code makes it visible and polls up to 20 times for a non-zero size, then carries on regardless. In animateMove a freshly created, not-yet-laid-out component can also report zero size. In both cases the exception escapes before t.releaseLock() is reached, so the token's lock is probably left held. Every other early exit in these methods is careful to release it. In animateMove the object has not even been reparented yet at that point, so the move the caller asked for is lost as well. DispatchHandler calls animateMove straight with the token's attribute list, so that is a real path.

Fixing these two spots in place, twice each, would only deepen the duplication. I would rather pull the repeated pieces into small private static helpers next to getTimers. Both methods then read as "resolve, set up, compute delta, build timer", and the guards live in one place.

findOwner takes a Component and returns an Owner or null. It walks getParent() exactly as both loops do now, starting from the component's parent rather than the component itself. Returning a typed Owner also removes the dozen (Owner)owner casts. The local becomes an Owner in both methods. SwingUtilities.convertPoint still accepts it as a Component, and the timer and listener constructors already take an Owner, so nothing downstream needs a cast.

captureImage takes the component and the width and height the caller already read, and returns null when either is zero or less. Otherwise it paints exactly as today: SRC composite at 1.0f, paint, dispose. I pass the sizes in instead of re-reading them so the image always matches the dwidth and dheight handed to the timer and listener. Returning null, rather than throwing, lets each caller choose its own fallback. In animateMove the sensible fallback is the same one used when animation is off or no owner exists: reparent, clear the status, release the lock. In animateMoveAligned the existing fallbacks just release the lock and return without touching front's status, so a zero-size component is treated the same way.

placeDirectly bundles setParentNode, setStatus("") and releaseLock for animateMove's three fallbacks. That is one method's local repetition rather than shared logic, but it removes the copy most likely to drift. startTimer(key, timer, owner) owns the map bookkeeping: stop the timer stored under the key if there is one, put the new one, repaint the owner, start the timer. The order is exactly what both methods do now. The key parameter is typed Object, since timers is a raw TreeMap and getKey() results go straight into it today.

Inside animateMoveAligned the alignment parsing repeats itself too. There are four near-identical if/else chains testing 'c'/'C' and 'r'/'R' or 'b'/'B'. A small alignOffset(pos, mid, end, size) returns size/2 for the middle letter, size for the far letter, and 0 otherwise, in either case. The target offset then becomes the target component's offset minus the moving component's offset on each axis. I compare against the given letter and its Character.toUpperCase form rather than lowercasing the input, so exactly the same characters are accepted as now.

The arithmetic has to match. The old code adds -dobj.getWidth()/2, which Java evaluates as (-w)/2 and truncates toward zero. That equals -(w/2), which is what subtracting alignOffset gives. Take alignfrom "cb-rt" with a 40x20 moving component and a 100x50 target. The old code gives sourceX = -20 + 100 = 80 and sourceY = -20 + 0 = -20. The new code gives sourceX = 100 - 20 = 80 and sourceY = 0 - 20 = -20. When args has two elements or fewer, both stay 0 as before. Missing characters still default to 'l' and 't', which map to offset 0.

I considered a more ambitious shared "run slide" method taking both start and target. The two paths differ in which object moves, which component is measured, and whether the object is reparented mid-setup. They also use different timer and listener classes. A single method would need several flags and would hide the reparent-then-layout step that only animateMove performs. Helpers for the truly common pieces keep each method's own logic readable.

I also leave the polling loop that sleeps while waiting for a size untouched. Replacing it would change threading behaviour I cannot fully judge here, and the new null check already covers the case where it gives up.

Beyond the two fixes, observable behaviour should not change. The same checks run in the same order, and the same status and parent updates happen. The same timer classes receive the same arguments, and a running timer for the same key is still stopped before the new one is stored. The aligned duration now gets the same Math.max(1, ...) clamp as the plain move, and I update the "Determine duration of move" comment to say so.

Tests should pin down several things. A zero-width source in animateMove still ends reparented, with status cleared and the lock released. A zero-size aligned source releases the lock without throwing. An aligned move whose target coincides with its start yields a duration of 1. The "cb-rt" example keeps producing the same target point. A second animation on the same key still stops the first timer.

@@ -62,38 +62,32 @@
          return;
       }
       if(!AppContext.isConfigTrue(strings[2]) || !enabled || t.isCancelled()) {
-         dsource.setParentNode((ParentNode)front);
-         dsource.setStatus("");
-         t.releaseLock();
+         placeDirectly(dsource, (ParentNode)front, t);
          return;
       }
 
       // Locate Owner for animation drawing
       JComponent dobj = dsource.getComponent();
-      Component owner = dobj.getParent();
-      while(owner!=null && !(owner instanceof Owner)) {
-         owner = owner.getParent();
-      }
+      Owner owner = findOwner(dobj);
       if(owner==null) {
-         dsource.setParentNode((ParentNode)front);
-         dsource.setStatus("");
-         t.releaseLock();
+         placeDirectly(dsource, (ParentNode)front, t);
          return;
       }
 
       // Determine animation start point, duration, and constant delta
-      Point origloc = SwingUtilities.convertPoint(dsource.getComponent(), 0, 0, (Owner)owner);
+      Point origloc = SwingUtilities.convertPoint(dsource.getComponent(), 0, 0, owner);
       int dwidth = dobj.getWidth(), dheight = dobj.getHeight();
-      final BufferedImage drawing = new BufferedImage(dwidth, dheight, BufferedImage.TYPE_INT_ARGB);
-      Graphics2D g2 = drawing.createGraphics();
-      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 1.0f));
-      dobj.paint(g2);
-      g2.dispose();
+      final BufferedImage drawing = captureImage(dobj, dwidth, dheight);
+      if(drawing==null) {
+         // Nothing to slide yet, so just complete the move
+         placeDirectly(dsource, (ParentNode)front, t);
+         return;
+      }
       JComponent sourceloc_obj = front.getComponent();
       dsource.setParentNode((ParentNode)front);
       sourceloc_obj.getLayout().layoutContainer(sourceloc_obj);
-      Point sourceloc = SwingUtilities.convertPoint(dsource.getComponent(), 0, 0, (Owner)owner);
-      ((Owner)owner).setDrawing(drawing, origloc.x, origloc.y);
+      Point sourceloc = SwingUtilities.convertPoint(dsource.getComponent(), 0, 0, owner);
+      owner.setDrawing(drawing, origloc.x, origloc.y);
       dsource.setStatus("");
 
       final int xdelta_tot = sourceloc.x-origloc.x;
@@ -108,16 +102,12 @@
       final long duration = Math.max(1, Math.round((frames*1000)/gap/delay));
 
       // Create and store a timer for animating the move
-      Timer timer = new MoveSlideTimer(delay, null, dsource, (Owner)owner, drawing, sourceloc,
+      Timer timer = new MoveSlideTimer(delay, null, dsource, owner, drawing, sourceloc,
                             xdelta_tot, duration, ydelta_tot, dwidth, dheight, t);
       // The action listener function progresses the move
       timer.addActionListener(new SlideStepListener(origloc, t, duration,
-           dsource, timer, xdelta_tot, ydelta_tot, (Owner)owner, drawing, dwidth, dheight));
-      if(timers.containsKey(dsource.getKey()))
-         ((Timer)timers.get(dsource.getKey())).stop();
-      timers.put(dsource.getKey(), timer);
-      ((Owner)owner).repaint();
-      timer.start();
+           dsource, timer, xdelta_tot, ydelta_tot, owner, drawing, dwidth, dheight));
+      startTimer(dsource.getKey(), timer, owner);
    }
 
 
@@ -145,7 +135,6 @@
          return;
       }
 
-      Component owner;
       Component dobj = front.getComponent();
       // If this component is not visible, attempt to get it to draw
       if(!dobj.isVisible()) {
@@ -157,51 +146,37 @@
          }
       }
       // Locate Owner for animation drawing
-      owner = dobj.getParent();
-      while(owner!=null && !(owner instanceof Owner)) {
-         owner = owner.getParent();
-      }
+      Owner owner = findOwner(dobj);
       if(owner==null) {
          t.releaseLock();
          return;
       }
 
       // Determine animation start point, duration, and constant delta
-      Point origloc = SwingUtilities.convertPoint(dobj, 0, 0, (Owner)owner);
+      Point origloc = SwingUtilities.convertPoint(dobj, 0, 0, owner);
       int dwidth = dobj.getWidth(), dheight = dobj.getHeight();
-      final BufferedImage drawing = new BufferedImage(dwidth, dheight, BufferedImage.TYPE_INT_ARGB);
-      Graphics2D g2 = drawing.createGraphics();
-      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 1.0f));
-      dobj.paint(g2);
-      g2.dispose();
+      final BufferedImage drawing = captureImage(dobj, dwidth, dheight);
+      if(drawing==null) {
+         // The component never got an area to draw, so skip the slide
+         t.releaseLock();
+         return;
+      }
       JComponent sourceloc_obj = dsource.getComponent();
       int sourceX = 0, sourceY = 0;
       if (args.size() > 2) {
          String alignfrom = (String)args.elementAt(2);
          char hpos_char = (alignfrom.length()>0) ? alignfrom.charAt(0) : 'l';
          char vpos_char = (alignfrom.length()>1) ? alignfrom.charAt(1) : 't';
-         if(hpos_char == 'c' || hpos_char == 'C')
-            sourceX += -dobj.getWidth()/2;
-         else if(hpos_char == 'r' || hpos_char == 'R')
-            sourceX += -dobj.getWidth();
-         if (vpos_char == 'c' || vpos_char == 'C')
-            sourceY += -dobj.getHeight()/2;
-         else if (vpos_char == 'b' || vpos_char == 'B')
-            sourceY += -dobj.getHeight();
-
          char hpos_char2 = (alignfrom.length()>3) ? alignfrom.charAt(3) : 'l';
          char vpos_char2 = (alignfrom.length()>4) ? alignfrom.charAt(4) : 't';
-         if(hpos_char2 == 'c' || hpos_char2 == 'C')
-            sourceX += sourceloc_obj.getWidth()/2;
-         else if(hpos_char2 == 'r' || hpos_char2 == 'R')
-            sourceX += sourceloc_obj.getWidth();
-         if (vpos_char2 == 'c' || vpos_char2 == 'C')
-            sourceY += sourceloc_obj.getHeight()/2;
-         else if (vpos_char2 == 'b' || vpos_char2 == 'B')
-            sourceY += sourceloc_obj.getHeight();
-      }
-      Point sourceloc = SwingUtilities.convertPoint(sourceloc_obj, sourceX, sourceY, (Owner)owner);
-      ((Owner)owner).setDrawing(drawing, origloc.x, origloc.y);
+         // Bring the alignment point of the moving object onto that of the target
+         sourceX = alignOffset(hpos_char2, 'c', 'r', sourceloc_obj.getWidth())
+                 - alignOffset(hpos_char, 'c', 'r', dwidth);
+         sourceY = alignOffset(vpos_char2, 'c', 'b', sourceloc_obj.getHeight())
+                 - alignOffset(vpos_char, 'c', 'b', dheight);
+      }
+      Point sourceloc = SwingUtilities.convertPoint(sourceloc_obj, sourceX, sourceY, owner);
+      owner.setDrawing(drawing, origloc.x, origloc.y);
       front.setStatus("");
 
       final int xdelta_tot = sourceloc.x-origloc.x;
@@ -222,19 +197,63 @@
       if(delay<10)
          delay = 10;
 
-      // Determine duration of move
-      final long duration = Math.round((frames*1000L)/speed/delay);
+      // Determine duration of move, always at least one step
+      final long duration = Math.max(1, Math.round((frames*1000L)/speed/delay));
 
       // Create and store a timer for animating the move
-      Timer timer = new AlignedSlideTimer(delay, null, front, (Owner)owner, drawing, sourceloc,
+      Timer timer = new AlignedSlideTimer(delay, null, front, owner, drawing, sourceloc,
                             xdelta_tot, duration, ydelta_tot, dwidth, dheight, t);
       // The action listener function progresses the move
       timer.addActionListener(new AlignedSlideStepListener(origloc, t, duration, front, 
-           timer, xdelta_tot, ydelta_tot, (Owner)owner, drawing, dwidth, dheight));
-      if(timers.containsKey(front.getKey()))
-         ((Timer)timers.get(front.getKey())).stop();
-      timers.put(front.getKey(), timer);
-      ((Owner)owner).repaint();
+           timer, xdelta_tot, ydelta_tot, owner, drawing, dwidth, dheight));
+      startTimer(front.getKey(), timer, owner);
+   }
+
+   // Complete a move at once, without animating it
+   static private void placeDirectly(TipSource dsource, ParentNode front, Token t) {
+      dsource.setParentNode(front);
+      dsource.setStatus("");
+      t.releaseLock();
+   }
+
+   // Walk up from a component to the Owner that draws animations, or null
+   static private Owner findOwner(Component c) {
+      Component owner = c.getParent();
+      while(owner!=null && !(owner instanceof Owner)) {
+         owner = owner.getParent();
+      }
+      return (Owner)owner;
+   }
+
+   // Paint a component into an image to be slid across its Owner;
+   // null if the component has no area to paint
+   static private BufferedImage captureImage(Component c, int width, int height) {
+      if(width<=0 || height<=0)
+         return null;
+      BufferedImage drawing = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g2 = drawing.createGraphics();
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 1.0f));
+      c.paint(g2);
+      g2.dispose();
+      return drawing;
+   }
+
+   // Offset along one axis for an alignment letter: the middle letter gives
+   // half the size, the end letter the full size, anything else zero
+   static private int alignOffset(char pos, char mid, char end, int size) {
+      if(pos == mid || pos == Character.toUpperCase(mid))
+         return size/2;
+      if(pos == end || pos == Character.toUpperCase(end))
+         return size;
+      return 0;
+   }
+
+   // Replace any running animation for the same object and start the new one
+   static private void startTimer(Object key, Timer timer, Owner owner) {
+      if(timers.containsKey(key))
+         ((Timer)timers.get(key)).stop();
+      timers.put(key, timer);
+      owner.repaint();
       timer.start();
    }
 
